Calling this procedure always replaces whatever collection the caller put in the result slot. A caller that already holds some role codes, for example from another user or an earlier lookup, and wants the user's roles added to them has to hold a second collection and merge the two by hand, usually ending up with duplicate codes. Callers should be able to ask for the user's roles to be added to the collection they pass in, with codes that are already present left alone. Existing calls must keep getting exactly what they get today.

The procedure resolves a user's role codes. It fills a roles cache through pwfloaduserrolescache, asks that cache for the roles of usrCod, logs them, and then in cleanup stores the result into rolesOut[0]. The comment in cleanup is candid about the consequence: the assignment replaces any collection the caller passed in rather than adding to it. So a caller that set up slot 0 with a collection it cares about loses that reference from the slot and gets the freshly built roles collection back instead.

That is fine for the common case, where the caller hands over an empty holder and just wants the answer. It is awkward for a caller that wants to collect roles into one place, such as the roles of several users, or a user's roles on top of codes it already has. Today that caller must keep its own collection aside, call this procedure with a separate holder, and then loop to copy codes across while checking for duplicates. That merge belongs next to the place that produces the roles, not repeated in every caller that needs it.

What I want is an opt-in append mode. When it is requested, the roles found for the user are added to the collection already sitting in slot 0 of the caller's array, skipping codes that collection already holds, and slot 0 keeps pointing at the same object. When it is not requested, nothing changes.

The existing entry points have to stay exactly as they are. Callers across the program use execute(String, GXSimpleCollection<Integer>[]) with holders named rolesOut, rolesHolder, codes and the generated GXv_objcol_int names, and one uses executeUdp(String) to get the collection as a return value. All of those must keep getting the overwrite behaviour. So I leave both signatures alone and add a second execute that takes a boolean between the user code and the array. The old execute and executeUdp pass false.

I considered putting the flag on executeUdp too, but that method allocates its own array with a new empty collection in slot 0 before running, so appending into it is indistinguishable from overwriting. Adding a parameter there would only be noise. Instead I note in its comment that it always replaces.

The flag has to reach cleanup, and the procedure already carries per-call state in fields set by execute_int: usrCod and rolesOut. I give execute_int a third parameter and store it into a new appendRoles field alongside those two, before initialize runs. Initialize resets roles, the cache objects and pgmName, but it does not touch rolesOut or usrCod and it will not touch appendRoles either. Since execute_int sets the flag on every call, a run in append mode on an instance cannot leak that mode into a later plain execute on the same instance; the plain execute passes false explicitly.

In cleanup the decision is simple. If appendRoles is true and rolesOut[0] is not null, I merge roles into rolesOut[0]. Otherwise I keep the current assignment rolesOut[0] = roles. The null fallback matters: a caller might ask for append mode but pass an array whose slot 0 was never filled, and throwing there would be a worse outcome than simply handing back the roles as the plain call would. I rewrite the cleanup comment, because its claim that slot 0 is always overwritten stops being true.

The merge itself goes into a small private helper, appendMissingRoles, that walks the source collection by index and adds each code the target does not already contain. GXSimpleCollection is a list type, so size, get, contains and add are available on it. The order is defined: the caller's existing codes stay first and untouched, and new codes follow in the order getroles returned them. Codes already present in the target, including any duplicates the caller had, are left as they are; the helper only avoids adding a code a second time, and since contains is checked after each add, a code repeated within the source is also added once only.

One subtle case is the target and source being the same object. getroles may well return a collection held inside the cache rather than a copy, and a caller could in principle pass that same collection back in slot 0. With an index loop and a contains check every element is already present, so nothing is added and there is no concurrent modification. A related point is sharing: in overwrite mode slot 0 ends up referencing whatever getroles returned, which is what happens today. In append mode the caller's collection receives copies of the Integer references, so it does not become an alias of the cache's collection.

A worked example. Suppose the caller holds [3, 7] in slot 0 and the user's roles come back as [7, 9]. Under the present code, and under the new code through the existing execute, slot 0 ends up as the collection [7, 9] and the caller's [3, 7] object is no longer referenced from the array, still holding [3, 7]. Through the new execute with true, slot 0 is still the caller's object and it now holds [3, 7, 9]: 7 is skipped because it is already there and 9 is appended.

A second example covers the fallback. The caller asks for append mode but slot 0 is null, and the user's roles are [2]. The new code takes the else branch and slot 0 becomes [2], the same as a plain execute. If the user has no roles at all, the returned collection is empty; in append mode the caller's collection is unchanged, in overwrite mode slot 0 becomes the empty collection, exactly as now.

Nothing in privateExecute needs to change. The debug log still prints the roles found for the user via roles.toJSonString(false), not the merged result, which keeps the log text and its meaning the same in both modes. The cache load and the getroles lookup are unaffected by the mode, as is the order execute_int, initialize, privateExecute, cleanup described in the file header, which I extend with one sentence about the append option.

Tests should pin down four things. The two existing entry points still overwrite slot 0 with the returned collection, even when slot 0 held something beforehand. Append mode keeps the same collection object in slot 0, keeps its existing codes in their original order, adds only codes that were missing, and adds them in the order the cache returned them. Append mode with a null slot 0 behaves like a plain call. And calling the plain execute after an append-mode call on the same instance overwrites again, which proves the flag is reset per call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the role codes assigned to a user. privateExecute has pwfloaduserrolescache fill a
  * roles cache for the user, then asks that cache for the user's roles and logs them as JSON.
- * cleanup hands the roles back in rolesOut[0]. Calls follow the same order as its caller:
- * execute_int, initialize, privateExecute, cleanup.
+ * cleanup hands the roles back in rolesOut[0], either replacing what the caller put there or,
+ * when the caller asks for it, adding the roles that collection does not hold yet. Calls follow
+ * the same order as its caller: execute_int, initialize, privateExecute, cleanup.
  */
 package com.tortelor;
 
@@ -79,30 +80,48 @@
 
 	/**
 	 * Allocates its own result array with an empty collection in slot 0 and returns whatever
-	 * cleanup stores there.
+	 * cleanup stores there. Appending into that empty collection would give the same result, so
+	 * this always runs in replace mode.
 	 */
 	public GXSimpleCollection<Integer> executeUdp( String aP0 )
 	{
 		pwfinternallistuserroles.this.rolesOut = new GXSimpleCollection[] {new GXSimpleCollection<Integer>(Integer.class, "internal", "")};
-		execute_int(aP0, rolesOut);
+		execute_int(aP0, false, rolesOut);
 		return rolesOut[0];
 	}
 
 	public void execute( String aP0 ,
 						 GXSimpleCollection<Integer>[] aP1 )
 	{
-		execute_int(aP0, aP1);
-	}
-
-	/**
-	 * Keeping the caller's array in a field lets cleanup overwrite slot 0; initialize must run
-	 * first so the cache objects exist.
+		execute_int(aP0, false, aP1);
+	}
+
+	/**
+	 * Same as execute(String, GXSimpleCollection[]), but when aP1 is true the user's role codes
+	 * are added to the collection the caller already holds in aP2[0] instead of replacing it.
+	 * Codes already present there are not added a second time. When aP1 is false, or aP2[0] is
+	 * null, slot 0 is overwritten exactly as execute(String, GXSimpleCollection[]) does.
+	 */
+	public void execute( String aP0 ,
+						 boolean aP1 ,
+						 GXSimpleCollection<Integer>[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+	}
+
+	/**
+	 * Keeping the caller's array in a field lets cleanup overwrite or extend slot 0; initialize
+	 * must run first so the cache objects exist. The append flag is stored before initialize,
+	 * which does not reset it, and is set again on every call so one run's mode never carries
+	 * into the next.
 	 */
 	private void execute_int( String aP0 ,
-							  GXSimpleCollection<Integer>[] aP1 )
+							  boolean aP1 ,
+							  GXSimpleCollection<Integer>[] aP2 )
 	{
 		pwfinternallistuserroles.this.usrCod = aP0;
-		pwfinternallistuserroles.this.rolesOut = aP1;
+		pwfinternallistuserroles.this.appendRoles = aP1;
+		pwfinternallistuserroles.this.rolesOut = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -126,11 +145,37 @@
 
 	protected void cleanup( )
 	{
-		// Overwrites the caller's slot 0, which replaces any collection passed in rather than
-		// adding to it.
-		rolesOut[0] = roles;
+		// By default this overwrites the caller's slot 0, replacing any collection passed in. In
+		// append mode the roles are added to the collection already in slot 0, which stays the
+		// same object; an empty slot falls back to the overwrite.
+		if (appendRoles && rolesOut[0] != null)
+		{
+			appendMissingRoles(rolesOut[0], roles);
+		}
+		else
+		{
+			rolesOut[0] = roles;
+		}
 		this.CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Adds each role code of source that target does not hold yet, after target's existing
+	 * entries and in source order. Codes already in target, duplicates included, are left as
+	 * they are, and a code repeated in source is added once only.
+	 */
+	private void appendMissingRoles( GXSimpleCollection<Integer> target ,
+									 GXSimpleCollection<Integer> source )
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			Integer role = source.get(i);
+			if (!target.contains(role))
+			{
+				target.add(role);
+			}
+		}
 	}
 
 	protected void CloseOpenCursors()
@@ -158,6 +203,7 @@
 	private short err ;
 	private String pgmName ;
 	private String usrCod ;
+	private boolean appendRoles ;
 	private SdtWFCacheUserRoles cacheUserRoles ;
 	private SdtWFCacheUserRoles cacheTemp ;
 	private SdtWFCacheUserRoles cacheOut[] ;
